The draggable panel can only ever move its top edge between 74dp and 212dp from its parent's top, because those distances are fixed in the touch code. A screen with a taller header or a shorter panel cannot use it properly. Let a screen choose both limits in dp, at any time. Screens that choose nothing must keep today's range. If the panel is already on screen outside a newly chosen range, it should move to the nearest limit so it stays draggable, without telling the listener. A range whose upper limit lies below its lower one should be rejected with an IllegalArgumentException.

The range of this view is written as the literals 74 and 212, converted with `ScreenUtils.dpToPx` wherever they are needed. `isScroll` uses them to decide whether the top edge is inside the band and whether a move pushes past an end, and the move handling in `onTouchEvent` uses them to stop the view exactly at a limit. Nothing lets a caller supply other distances, so a layout that needs a different band has to copy the class or give up on it.

The two numbers belong together and should have one home. I keep them as two int fields, `upperLimitDp` and `lowerLimitDp`, starting at 74 and 212, and have every comparison and offset read those fields. The names follow the wording already used for the listener, where 0 means the upper limit and 1 the lower one. With the defaults untouched, each expression gets the same argument as before, so a screen that never sets limits sees the same behaviour.

I choose dp rather than pixels because the existing values are dp and the conversion already happens at the point of use. Storing pixels would mean converting the defaults at construction and asking callers to convert theirs, for no gain. XML attributes would be another route, but they need a resource declaration outside this class and would not serve a screen that works out its range at run time. A single setter taking both values also beats two separate ones: moving the band from 74 and 212 to 250 and 400 through separate setters, upper limit first, would pass through an inverted range halfway.

The part that needs care is changing limits while the view is on screen. `isScroll` returns false whenever the top is outside the band, whatever the direction of the move. Suppose dp converts at three pixels each, so 212dp is 636px, and the view rests there. If the range becomes 50dp to 100dp, the lower limit is 300px. The test for 636 being at most 300 fails, and the panel refuses every drag, including the upward one that would bring it back. So the setter shifts a laid-out view to the nearest limit, here from 636 to 300, after which an upward drag is accepted.

Before the first layout the top is not meaningful yet, so the setter only records the values then; `ViewCompat.isLaidOut` separates the two cases. The initial position still comes from the parent's layout, and a screen should probably place the panel within its chosen band, just as it has to with the fixed one. A later layout pass may also put the panel back where the parent wants it, which is probably already true after a drag.

The correction does not call `onScrolledToEdge`. That callback is fired from the move handling, when a drag would overshoot a limit, and the code that sets the limits already knows it did so. Firing it from a setter could surprise a listener that reacts by changing the screen. An upper limit greater than the lower one describes no band at all, so I throw `IllegalArgumentException` before storing anything. Equal limits stay legal: at that single position `isScroll` refuses downward, upward and zero moves, which simply pins the panel.

For an ordinary drag, take the same density with the top at 250px and a dy of -40. Under the fixed limits 210 is less than 222, so the view shifts by -28, lands on 222 and the listener gets 0. With an upper limit of 50dp, which is 150px, 210 is inside the band, so the view shifts by the full -40 to 210 and no edge is reported. With the defaults the result remains 222.

Tests should pin the default stops, a drag past 74dp once a smaller upper limit is set, the shift to the nearest limit with no listener call, and the rejected inverted range leaving the old limits in force. The class comment and the one on `isScroll` both state the fixed distances, so they have to describe adjustable limits with 74dp and 212dp as defaults.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that the user drags up and down by touch, moving its own top edge between 74dp
- * and 212dp from its parent's top. onInterceptTouchEvent records where a press starts and takes
+ * A LinearLayout that the user drags up and down by touch, moving its own top edge between two
+ * limits measured from its parent's top: 74dp and 212dp by default, or those given to
+ * setScrollLimits. onInterceptTouchEvent records where a press starts and takes
  * over the gesture when isScroll allows a move. onTouchEvent then shifts the view by the finger's
  * travel, stopping it at either limit. The ScrollListener is told when an edge is reached: 0 for
  * the top limit and 1 for the bottom one.
@@ -29,6 +30,11 @@
      */
     private float mOffsetY;// 默认为0，按下时更新
     private ScrollListener listener;
+    /**
+     * Smallest and largest distance, in dp, of the top edge from the parent's top.
+     */
+    private int upperLimitDp = 74;
+    private int lowerLimitDp = 212;
 
     private Context context;
 
@@ -47,15 +53,15 @@
     }
 
     /**
-     * True only while the top lies within the 74dp to 212dp band and dy does not push it further
-     * past an edge. At 212dp a downward or zero dy is refused, and at 74dp an upward or zero dy is
-     * refused, so a still press exactly at a limit is not taken.
+     * True only while the top lies within the band between the two limits and dy does not push it
+     * further past an edge. At the lower limit a downward or zero dy is refused, and at the upper
+     * limit an upward or zero dy is refused, so a still press exactly at a limit is not taken.
      */
     private boolean isScroll(float dy) {
-        if (ScreenUtils.dpToPx(context, 74) <= getTop() && getTop() <= ScreenUtils.dpToPx(context, 212)) {
-            if (getTop() == ScreenUtils.dpToPx(context, 212) && dy >= 0) {
+        if (ScreenUtils.dpToPx(context, upperLimitDp) <= getTop() && getTop() <= ScreenUtils.dpToPx(context, lowerLimitDp)) {
+            if (getTop() == ScreenUtils.dpToPx(context, lowerLimitDp) && dy >= 0) {
                 return false;
-            } else if (getTop() == ScreenUtils.dpToPx(context, 74) && dy <= 0) {
+            } else if (getTop() == ScreenUtils.dpToPx(context, upperLimitDp) && dy <= 0) {
                 return false;
             }
             return true;
@@ -93,15 +99,15 @@
             // If the move would overshoot a limit, the view is shifted by exactly the gap to it
             // instead. For example, top 250px, limit 222px, dy -40: the offset is -28, and the top
             // lands on 222.
-            if (getTop() + dy < ScreenUtils.dpToPx(context, 74)) {
+            if (getTop() + dy < ScreenUtils.dpToPx(context, upperLimitDp)) {
                 Logger.log(TAG, "onTouchEvent  scroll top");
-                ViewCompat.offsetTopAndBottom(ScrollLinearLayout.this, (ScreenUtils.dpToPx(context, 74) - getTop()));
+                ViewCompat.offsetTopAndBottom(ScrollLinearLayout.this, (ScreenUtils.dpToPx(context, upperLimitDp) - getTop()));
                 if (listener != null) {
                     listener.onScrolledToEdge(0);
                 }
-            } else if (getTop() + dy > ScreenUtils.dpToPx(context, 212)) {
+            } else if (getTop() + dy > ScreenUtils.dpToPx(context, lowerLimitDp)) {
                 Logger.log(TAG, "onTouchEvent  scroll bottom");
-                ViewCompat.offsetTopAndBottom(ScrollLinearLayout.this, (ScreenUtils.dpToPx(context, 212) - getTop()));
+                ViewCompat.offsetTopAndBottom(ScrollLinearLayout.this, (ScreenUtils.dpToPx(context, lowerLimitDp) - getTop()));
                 if (listener != null) {
                     listener.onScrolledToEdge(1);
                 }
@@ -118,6 +124,24 @@
         return isScroll(0);
     }
 
+    /**
+     * Sets the band the top edge can be dragged in, in dp from the parent's top. A view already
+     * laid out beyond the new limits moves to the nearest one, since no drag is accepted outside
+     * them; the listener is not told of that move.
+     */
+    public void setScrollLimits(int upperDp, int lowerDp) {
+        if (upperDp > lowerDp) {
+            throw new IllegalArgumentException("upperDp must not exceed lowerDp");
+        }
+        upperLimitDp = upperDp;
+        lowerLimitDp = lowerDp;
+        if (ViewCompat.isLaidOut(this)) {
+            int top = Math.min(getTop(), ScreenUtils.dpToPx(context, lowerLimitDp));
+            top = Math.max(top, ScreenUtils.dpToPx(context, upperLimitDp));
+            ViewCompat.offsetTopAndBottom(this, top - getTop());
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
